The mod's only creative tab holds 62 entries in one long list: the 11 bucket items, then ten four-piece armor sets, then the shooters, weapons, spawn egg and spawner. Players have to scroll past 40 armor pieces to reach the shooters, and the tab's name promises buckets but holds everything. Split the contents across three tabs: buckets, armor, and the remaining power items. The three tabs should sit next to each other in that order. The bucket tab should keep its id and icon so existing references keep working, but it should list only the buckets.

Today `BUCKETTAB` is the only entry in `REGISTRY`. Its `displayItems` lambda accepts every item the mod has, in one run. First come the eleven bucket items, from `BUCKETCONTAINER` to `BUCKETENDSTONE`. Then come ten armor sets: dirt, anda, gravel, oak log, iron block, slime, magma block, soul, anvil block and end stone, four pieces each, so 40 entries. Last come eleven shooters and other items, from `DIRTSHOOTER` to `MAGMASHOOTER`. That makes 62 stacks in one tab. The tab's title key ends in `buckettab`, so its name describes only the first sixth of what it holds.

The grouping already exists in the code. Comments divide the lambda into buckets, armor "follows the buckets", and the rest. The tab boundaries can follow those same seams. I keep `BUCKETTAB` under its id `buckettab`, with its title key and `BUCKETCONTAINER` icon unchanged, and cut its lambda after `BUCKETENDSTONE`. The armor run moves into a second holder registered as `armortab`, with `DIRT_CHESTPLATE` as its icon. The final run moves into a third holder registered as `powerstab`, with `DIRTSHOOTER` as its icon. Both new holders use `REGISTRY.register`. They are built the same way as `BUCKETTAB`: `CreativeModeTab.builder()`, a translatable title under `item_group.minecraft_but_block_are_luiquid.`, a lazy icon supplier, and a `displayItems` lambda.

I also want the three tabs shown side by side in bucket, armor, powers order. NeoForge's builder has `withTabsBefore`, which names the tabs that must come before this one. `ARMORTAB` passes `BUCKETTAB.getId()`, and the powers tab passes `ARMORTAB.getId()`. That gives a chain that keeps the three tabs in order. Without it, where each new tab lands among other mods' tabs is left to NeoForge's sorting, which probably goes by id. Reading another holder's id inside the builder supplier is safe. The id is fixed when `register` is called, and the supplier only runs later, when the creative-tab registry is filled.

I considered the other route the platform offers: leave the single tab and push the armor into the vanilla combat tab, the buckets into tools, and so on, through a content-building event. That needs an event subscriber wired up outside this class. It would also scatter the mod's items among hundreds of vanilla ones, and the request is to make the mod's own items easier to browse. Keeping the split inside this file, which already owns tab registration, is smaller and fits what the file is for.

I also thought about merging the armor into fewer tabs, or giving each block type its own tab holding bucket, armor and shooter together. Per-block tabs would mean ten or eleven tabs. That is more tabs than items justify, and it would break the bucket tab that other code already reads by id. Three tabs along the existing comment boundaries keep each list short without inventing a new structure.

This change is visible to callers. `BUCKETTAB.get().getDisplayItems()` currently yields 62 stacks, starting with the bucket container and ending with the magma shooter. After the split it yields 11, ending with the end stone bucket. The loader example prints that list, so its output shrinks to the buckets. The test that reads `BUCKETTAB` still gets a `CreativeModeTab` with the same id. Any check it makes on the full 62-item contents would need to move to the matching tab. That still has to be checked in the test itself.

For example, the dirt helmet today sits at position 12 of `buckettab`. Under the new lines it is the first entry of `armortab`. `MAGMASHOOTER` today is the 62nd entry of `buckettab`. Under the new lines it is the 11th and last entry of the powers tab. The total across the three tabs stays at 11 + 40 + 11 = 62, and no item is dropped or duplicated.

The inline comment about duplicates needs more precise wording. Vanilla rejects the same item accepted twice only while it builds one tab's contents. An item may appear in two different tabs. So the rule becomes once per tab. The order comment, that the tab lists items in call order, still holds within each lambda.

Several comments become false and need fixing. The class header says one tab is registered and filled with buckets, armor and other items. The `REGISTRY` Javadoc names `buckettab` as the tab's id. The armor comment says armor follows the buckets, which is no longer true within a tab. I rewrite each one, and give the two new holders Javadoc that matches the style of `BUCKETTAB`'s. The closing comment about registering every listed item in `MinecraftButBlockAreLuiquidModItems` still applies to the powers tab where it now sits.

The new title keys need entries in the language file, which lives outside this class. Until they are added, the raw keys show as tab names, as the existing Javadoc already warns. They probably have to be added next to the `buckettab` entry.

A test should pin down the split. `BUCKETTAB` should list exactly the eleven bucket items in their current order. `ARMORTAB` should list forty pieces, starting with the dirt helmet and ending with the end stone boots. The powers tab should list eleven items, starting with `DIRTSHOOTER`. The three ids should also come out in bucket, armor, powers order in the sorted tab list.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under the mod namespace and fills it with the mod's bucket
- * items, armor sets and other items. REGISTRY collects the tab entry, and NeoForge only builds it
- * when the creative-tab registry is populated, so the builder supplier runs late. Item holders
+ * Registers three creative-mode tabs under the mod namespace: one for the bucket items, one for
+ * the armor sets and one for the shooters and other power items, kept next to each other in that
+ * order. REGISTRY collects the tab entries, and NeoForge only builds them when the creative-tab
+ * registry is populated, so the builder suppliers run late. Item holders
  * from MinecraftButBlockAreLuiquidModItems are resolved with get() only inside the icon and
  * display lambdas. Those lambdas run when the tab is shown or its contents are built, after item
  * registration, not when this class loads.
@@ -18,8 +19,9 @@
 
 public class MinecraftButBlockAreLuiquidModTabs {
 	/**
-	 * The second argument is the namespace, so the tab's id becomes
-	 * minecraft_but_block_are_luiquid:buckettab. Entries added here come into being only once
+	 * The second argument is the namespace, so the tab ids become
+	 * minecraft_but_block_are_luiquid:buckettab, minecraft_but_block_are_luiquid:armortab and
+	 * minecraft_but_block_are_luiquid:powerstab. Entries added here come into being only once
 	 * REGISTRY has been registered with the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_but_block_are_luiquid");
@@ -27,14 +29,15 @@
 	 * The holder has no value until registration runs. The title is a translation key, so the tab
 	 * name comes from the language entry for item_group.minecraft_but_block_are_luiquid.buckettab,
 	 * and the raw key shows if that entry is absent. The icon supplier is evaluated lazily, which
-	 * lets it refer to the bucket container item held by a different register.
+	 * lets it refer to the bucket container item held by a different register. This tab lists only
+	 * the bucket items; the armor and the power items have tabs of their own below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUCKETTAB = REGISTRY.register("buckettab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_but_block_are_luiquid.buckettab"))
 
 			.icon(() -> new ItemStack(MinecraftButBlockAreLuiquidModItems.BUCKETCONTAINER.get())).displayItems((parameters, tabData) -> {
 				// Each accept appends one stack, and the tab lists items in call order, so moving
 				// a line reorders the tab. Accepting the same item twice makes vanilla throw when
-				// the contents are built, so each item must appear once.
+				// the contents are built, so each item must appear once per tab.
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.BUCKETCONTAINER.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.BUCKETOFDIRT.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.BUCKETOFSAND.get());
@@ -46,9 +49,17 @@
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.BUCKETOFSOULSAND.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.BUCKETOFANVIL.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.BUCKETENDSTONE.get());
-				// Armor follows the buckets as four-piece sets, each in helmet, chestplate,
-				// leggings, boots order. A new set added in the same pattern stays grouped with
-				// the others.
+			}).build());
+	/**
+	 * Holds the armor sets. withTabsBefore names the bucket tab, so this tab is always placed right
+	 * after it. The title comes from the language entry for
+	 * item_group.minecraft_but_block_are_luiquid.armortab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMORTAB = REGISTRY.register("armortab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_but_block_are_luiquid.armortab"))
+
+			.icon(() -> new ItemStack(MinecraftButBlockAreLuiquidModItems.DIRT_CHESTPLATE.get())).withTabsBefore(BUCKETTAB.getId()).displayItems((parameters, tabData) -> {
+				// Armor is listed as four-piece sets, each in helmet, chestplate, leggings, boots
+				// order. A new set added in the same pattern stays grouped with the others.
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.DIRT_HELMET.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.DIRT_CHESTPLATE.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.DIRT_LEGGINGS.get());
@@ -89,6 +100,15 @@
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.ENDSTONEBLOCK_CHESTPLATE.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.ENDSTONEBLOCK_LEGGINGS.get());
 				tabData.accept(MinecraftButBlockAreLuiquidModItems.ENDSTONEBLOCK_BOOTS.get());
+			}).build());
+	/**
+	 * Holds the shooters, weapons, spawn egg and spawner. withTabsBefore names the armor tab, so the
+	 * three tabs stay together in bucket, armor, power order. The title comes from the language
+	 * entry for item_group.minecraft_but_block_are_luiquid.powerstab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POWERSTAB = REGISTRY.register("powerstab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_but_block_are_luiquid.powerstab"))
+
+			.icon(() -> new ItemStack(MinecraftButBlockAreLuiquidModItems.DIRTSHOOTER.get())).withTabsBefore(ARMORTAB.getId()).displayItems((parameters, tabData) -> {
 				// Every item listed here is looked up with get() at display time, so it must also
 				// be registered in MinecraftButBlockAreLuiquidModItems, or its holder has no
 				// value.
